The contract in TableModelAnaliticaCalculable contradicts how it is implemented and used. Its documentation says getEsencia and getAnalitica take a row. Every implementation treats that index as a column, and the header renderer calls getAnalitica(column). The bio check names its parameter only "i". The interface also never explains the layout it assumes: one analítica per column, header cells on top of the components, and an extra composite column. Anyone writing a new table model from these comments would pass the wrong index. The contract should describe the real, column-based behaviour. Callers must keep working unchanged.

This interface is the only place that states what a table model must provide so that the renderers can draw the composite analytic column and its header. Today it declares six methods. Two of them, getEsencia and getAnalitica, are documented as taking a row ("indicada por el parámetro row"), and their parameter is called row. The bio check, esColumnaAnaliticaBio, takes a parameter named i. The class comment describes only the purpose, the precomputed values of the "totales" / "analitica compuesta" column. It says nothing about how the model is laid out.

The layout the program actually uses is column-based. The header renderer calls model.getAnalitica(column) and model.esColumnaAnaliticaBio(column). The cell renderer compares its column with getColumnaAnaliticaCompuestaValores(). The implementations declare getEsencia(final int col), getEsencia(int column) and getAnalitica(int col). So the code already agrees that the single index means a column of the model, and only this interface says otherwise. Take the header renderer drawing column 3. It calls getAnalitica(3) and receives the analítica shown in column 3. Read literally, the current javadoc promises the analítica of row 3, which no implementation returns. After the rewrite, the documentation promises exactly what the call already gives.

The cheapest fix would be to swap "fila" for "columna" in two javadocs. That leaves the bigger gap open. Nowhere is the expected shape of the model written down. The header cells of an analítica, the component cells and the single composite column are only implied by the method names. A new implementer has to reverse-engineer that from the existing models. I therefore want the class comment itself to describe the layout. It should say that each analítica occupies a column and that some cells of that column form its header. Other cells show the value of a component of the esencia. One additional column holds the composite result. It should also say explicitly that the single-index methods work with column indices. Each method comment then points back to that description with {@link} references.

I also considered changing the behaviour: making the interface self-checking, or adding helper methods that tell whether a column is the composite one. Any new abstract method would break every existing implementation. Default methods would tie the interface to a language level I have not confirmed for this module. The real defect is a false contract, not missing behaviour, so I keep the change to documentation and parameter names.

Renaming parameters is safe here. In Java a parameter name is not part of the method signature. Implementations that already call theirs col or column keep compiling and overriding. Every caller passes a positional int as before. So getEsencia(int row) becomes getEsencia(int col), getAnalitica(int row) becomes getAnalitica(int col), and esColumnaAnaliticaBio(int i) becomes esColumnaAnaliticaBio(int col). The @param tags follow. No return value, null convention or exception changes. getEsencia still documents null when nothing is found. getAnalitica still documents null when the operation fails, and its @return now speaks of the column instead of the row.

getColumnaAnaliticaCompuestaValores needs a clearer contract as well. Today it only says it "obtiene la columna". It should state that this is the index of the model column holding the computed composite value. It should also state that this column does not stand for any single analítica, so it is not an index meant for getAnalitica or getEsencia. That warning is worth writing down. A loop over every column that asks for the analítica would otherwise hand the composite index to methods that have no meaningful answer for it.

esCeldaValorComponenteEnAnalitica really does take a (row, col) pair, and its documentation is already correct, so I leave it alone. isCellAnalyticParametersValue also takes both coordinates. Its description is awkward and carries two typos, "celada" and "analística", which blur what it checks. I will reword it so that it clearly describes a cell belonging to the header of an analítica column, as opposed to a component cell or the composite column. That rewording matches the new class-level description, and the return semantics stay the same: true for a header cell of an analítica column, false otherwise. The class comment keeps its original sentence about DBController being unable to compute the composite value. I only correct its spelling ("cualculado", "peculiariedad", missing accents), because that sentence is still true.

Edge cases are about wording, not code. I must not promise anything the implementations might not honour. So I will not claim which rows form the header or how many there are, and I will not say whether view and model indices coincide. The header renderer passes the view column straight to the model, so a statement about model coordinates could be false if columns were ever reordered.

Nothing in the running program changes, so there is no new behaviour to test. A useful check does follow from the clarified contract. For each implementation, and for every column other than getColumnaAnaliticaCompuestaValores(), getAnalitica(col) and getEsencia(col) should be consistent with what the header renderer shows for that column. The composite column should never be reported as an analítica column. Such a check would pin the column-based meaning that the documentation now states.

@@ -4,31 +4,48 @@
 import com.ixvador.manager.model.analitica.Analitica;
 
 /**
- * Interfaz usada por TableModels de analiticas que permitirá obtener datos de
- * cara cualculado del valor de la columna "totales" / "analitica compuesta" que
- * en muchas ocasiones no sera calculable por DBController debido a la
- * peculiariedad del calculo (normalmente muestra componentes diferentes en cada
- * analítica).
+ * Interfaz usada por TableModels de analíticas que permitirá obtener los datos
+ * necesarios de cara al cálculo del valor de la columna "totales" /
+ * "analítica compuesta", que en muchas ocasiones no será calculable por
+ * DBController debido a la peculiaridad del cálculo (normalmente muestra
+ * componentes diferentes en cada analítica).
+ * <p>
+ * Disposición esperada del TableModel:
+ * <ul>
+ * <li>Cada analítica ocupa una columna. Los métodos que reciben un único
+ * índice ({@link #getAnalitica(int)}, {@link #getEsencia(int)} y
+ * {@link #esColumnaAnaliticaBio(int)}) trabajan con índices de
+ * <b>columna</b>, no de fila.</li>
+ * <li>Algunas celdas de cada columna forman el encabezado de la analítica
+ * (ver {@link #isCellAnalyticParametersValue(int, int)}).</li>
+ * <li>Otras celdas muestran el valor de un componente de la esencia en esa
+ * analítica (ver {@link #esCeldaValorComponenteEnAnalitica(int, int)}).</li>
+ * <li>Una columna adicional muestra el valor calculado de la analítica
+ * compuesta (ver {@link #getColumnaAnaliticaCompuestaValores()}).</li>
+ * </ul>
  */
 public interface TableModelAnaliticaCalculable {
 
   /**
-   * Obtiene la columna donde se mostrará el valor calculado de la analítica
-   * compuesta.
+   * Obtiene el índice de la columna donde se mostrará el valor calculado de la
+   * analítica compuesta. Esta columna no corresponde a ninguna analítica
+   * concreta, por lo que no es un índice válido para
+   * {@link #getAnalitica(int)} ni para {@link #getEsencia(int)}.
    * 
-   * @return int con la columna
+   * @return int con el índice de la columna de la analítica compuesta
    */
   public int getColumnaAnaliticaCompuestaValores();
 
   /**
-   * Verifica si el índice de columna es bio o no. Pondrá el valor de bio en
-   * pantalla.
+   * Verifica si la analítica mostrada en la columna indicada es bio o no. Se
+   * usa para indicar en pantalla que la analítica es bio.
    * 
-   * @param i
+   * @param col
    *          Índice de la columna a mirar
-   * @return true si es bio, false en caso contrario
+   * @return true si la columna muestra una analítica bio, false en caso
+   *         contrario
    */
-  public boolean esColumnaAnaliticaBio(int i);
+  public boolean esColumnaAnaliticaBio(int col);
 
   /**
    * Verifica si la celda indicada por las coordenadas es una celda que muestra
@@ -44,38 +61,38 @@
   public boolean esCeldaValorComponenteEnAnalitica(int row, int col);
 
   /**
-   * Verifica si la celda mostrada es una celda que parte del encabezado de una
-   * analítica y no es una celada que muestra un componente / analítica
-   * compuesta.
+   * Verifica si la celda mostrada forma parte del encabezado de la columna de
+   * una analítica, y no es una celda que muestra el valor de un componente ni
+   * la columna de la analítica compuesta.
    * 
    * @param row
    *          int con la fila consultada
    * @param col
    *          int con la columna consultada
    * @return {@code true} si la columna consultada es una columna de analítica y
-   *         no es un componente de esta analística, {@code false} en
+   *         no es un componente de esta analítica, {@code false} en
    *         cualquier otro caso.
    */
   public boolean isCellAnalyticParametersValue(int row, int col);
 
   /**
-   * Obtiene la esencia de la analítica indicada por el parámetro
-   * <code>row</code> en el TableModel actual.
+   * Obtiene la esencia de la analítica mostrada en la columna indicada por el
+   * parámetro <code>col</code> en el TableModel actual.
    * 
-   * @param row
-   *          int con la fila consultada
+   * @param col
+   *          int con la columna consultada
    * @return Esencia encontrada / null si no se ha podido encontrar
    */
-  public Esencia getEsencia(int row);
+  public Esencia getEsencia(int col);
 
   /**
-   * Obtiene la analítica mostrada por la fila indicada por el parámetro
-   * <code>row</code> en el TableModel actual.
+   * Obtiene la analítica mostrada en la columna indicada por el parámetro
+   * <code>col</code> en el TableModel actual.
    * 
-   * @param row
-   *          int con la fila consultada
-   * @return analítica en la fila / null en caso de que se haya producido un
+   * @param col
+   *          int con la columna consultada
+   * @return analítica en la columna / null en caso de que se haya producido un
    *         fallo en la operación.
    */
-  public Analitica getAnalitica(int row);
+  public Analitica getAnalitica(int col);
 }
